The heart screen's four counts (total, good, normal, bad) can show numbers from the wrong day, week or month. Only the newest list reply is allowed to fill the record list. Any summary reply can overwrite the counts, including one from a range the user has already left. A failed summary keeps the old range's numbers. If the list request is skipped because there is no network, an older list reply can still refill the list. Counts and records must always belong to the range currently shown, however quickly the user switches tabs or steps with the arrows.

Every range change goes through getDateByDay_fwq. It clears mHealthDataLists, notifies the adapter, hides the list view and then starts two independent requests. getmoremessages starts the list request. An anonymous AsyncTask right after it fetches the summary and fills total, good, normal and bad. The list side already handles overlapping requests. Each list task takes a number from ++mRecordRequest when it is constructed and keeps its own URL and reply. In onPostExecute it returns early if the counter has moved on. The summary side has no such protection.

The summary task writes its reply into the field result_heart in doInBackground and reads that same field in onPostExecute. The field comment says it is written and read by the same task, but nothing guarantees that once two summary tasks overlap. Task one can write result_heart, task two can overwrite it, and then task one's onPostExecute parses task two's text. More importantly, no task checks whether it is still the newest. Suppose the user taps the week tab and then the month tab quickly. Two summary tasks run. If the week reply is slower, it arrives last and puts the week's counts on screen while top_Date reads this_month and the list shows the month's records.

A second weakness is what happens between the range change and the reply. The record list is cleared at once, but the counts are left untouched. If the summary reply has a "result" other than "0", the code leaves the counts as they were, and its own comment says so. The new range then shows the previous range's totals indefinitely. For example, a reply with result "1" after stepping from today to yesterday leaves today's total and breakdown under yesterday's date.

The third gap is in getmoremessages when MyHttpRequest.isNetworkConnected is false. No task is started and only the network_errors toast appears, so mRecordRequest is not incremented. The list was already cleared by getDateByDay_fwq, but an earlier list task that is still in flight still holds the current counter value. When it finishes, it passes its check and adds its records to the cleared list. That shows, say, the previous day's records under this_week. Also, in that branch nothing makes the empty-state layout visible. If the last successful load had hidden it, the screen ends up blank, with the list gone and no empty state.

I want one rule for both halves: whatever is on screen belongs to the range last requested. For the summary I mirror the pattern the list task already uses. A new counter, mSummaryRequest, is bumped in a field initializer of the summary task, which runs on the UI thread when the task is constructed. The task keeps its raw reply in its own response field instead of the shared result_heart. onPostExecute returns immediately when its number is no longer the newest. With that, result_heart has no remaining job. It is private to the fragment, so I replace it with the counter and drop its comment, which would otherwise be false.

I considered folding the summary into the list task so that one counter covered both. That would serialise two requests that are deliberately independent, and it would tangle the JSON handling of two different replies. I also considered cancelling the previous AsyncTask. Cancelling does not stop a blocking sendGet, and onPostExecute is then skipped in favour of onCancelled, which adds more moving parts than a counter. The counter already works for the list, and using the same approach keeps the code consistent.

For the stale-counts-while-loading problem, I reset the four views to "0" inside getDateByDay_fwq right next to the existing list clear. That happens before either request starts. It matches what the list already does: a new range never shows the previous range's records, and now not its counts either. The reply then only needs to write real numbers on success. Any other result code naturally leaves the zeros in place. I update the comment in that branch to say the counts stay at the zeros set when the range changed, rather than as they were.

Zeroing the four views currently appears in two places: the all-zero branch and the JSONException catch. I add a third use, so I pull it into a small private helper, resetHeartCounts. The helper sets total, good, bad and normal to "0". Inside the helper, normal is the field, because there is no shadowing local there. The two existing sites call the helper instead of repeating the four setText calls. The success branch that sums hight, normal and low, and its isAdded guard, stay exactly as they are.

The failure path keeps its current shape. When the reply equals "失败" and the fragment is added, the no_net toast shows. Parsing that text then throws, and the catch zeroes the counts, now through the helper. The only difference is that a superseded failure reply no longer toasts or zeroes anything, which is the point. The new range's own reply decides what is shown.

In the offline branch of getmoremessages I increment mRecordRequest before the toast. Any list task still running for an earlier range then finds a different counter and drops its reply. In the same branch I also keep the list view hidden and make the empty-state layout visible. This matches the documented role of mHomeheartNodataartNodata: it is shown whenever the range has no records. The comment at the top of getmoremessages, which says only a toast appears offline, becomes inaccurate, so I reword it. The comment on mRecordRequest also changes, since it is no longer bumped only once per list request but once per range change that reaches getmoremessages.

Here is a worked case. The user is on day mode and taps the week tab, then the month tab, within a moment. Today the summary tasks carry no number. If the week reply lands second, the counts show the week's numbers under this_month, with total equal to the week's hight plus normal plus low. With the change, the week task holds request 2 and the month task holds request 3, since resumeDate's request for today took request 1. When the week reply arrives, mSummaryRequest is 3, so it returns without touching the views, and only the month's numbers appear.

A second case covers the network. The user steps back one day with the left arrow, and then the connection drops before tapping the week tab. Today the week tap clears the list, starts no list task and leaves mRecordRequest at, say, 5, the number of the still-running day task. That task then adds yesterday's records under this_week. With the change, the offline branch moves the counter to 6, the day task returns early, and the list stays hidden with the empty state visible. The summary request still runs because it has no network check. Its "失败" reply toasts no_net and the counts stay at zero.

Edge cases remain manageable. resumeDate runs on every onStart and calls getDateByDay_fwq, so both counters simply advance and any reply from before the stop is discarded. Fragments created by the main activity go through this same path, so nothing changes for them. When url is empty, getDateByDay_fwq takes its else branch and touches neither the counts nor the counters, as before. A test should drive two range changes with the first reply delayed and assert that only the second range's counts and records end up on screen. It should check that a non-"0" summary result leaves all four views at "0". It should also simulate no network during a range change while an older list task is pending, and assert that the list stays empty and the empty state is visible.

@@ -73,14 +73,15 @@
 	 */
 	private String url, mUrl, mResult;
 	/**
-	 * Incremented once per list request, so only the newest list task may apply its reply.
+	 * Incremented once per range change that reaches the list, including one refused for lack of
+	 * a network, so only the newest list task may apply its reply.
 	 */
 	private int mRecordRequest;
 	/**
-	 * Raw summary reply, written on the background thread and read in onPostExecute of the same
-	 * task.
-	 */
-	private String result_heart;
+	 * Incremented once per summary request, so only the newest summary task may write the four
+	 * count views; each task keeps its own raw reply.
+	 */
+	private int mSummaryRequest;
 	private SharedPreferences preferences;
 	/**
 	 * User id from the "mid" preference; an empty value means no user is logged in and no URLs are
@@ -763,38 +764,51 @@
 			// Must be set before getmoremessages, whose task copies mUrl when it is constructed.
 			mUrl = (mGetHealthDataUrl + "&bin_time=" + date1 + "&end_time=" + date2 )+ "&page=";
 
-			// Old rows are dropped and the adapter notified at once, so a new range never shows
-			// the previous range's records.
+			// Old rows are dropped and the adapter notified at once, and the counts are zeroed,
+			// so a new range never shows the previous range's records or counts.
 			mHealthDataLists.clear();
 			if (mLineAdapt != null) {
 				mLineAdapt.notifyDataSetChanged();
 			}
 			mHeartDataList.setVisibility(View.GONE);
+			resetHeartCounts();
 			// The list request starts first; the summary request below runs independently and can
 			// finish in either order.
 			getmoremessages();
 			new AsyncTask<String, Void, Void>() {
+				// Field initializers run when the task is constructed on the UI thread, so a
+				// later range change always finds the counter already bumped for this task.
+				private final int request = ++mSummaryRequest;
+				// Each task keeps its own reply, so an older task finishing late cannot hand its
+				// text to a newer one.
+				private String response;
+
 				@Override
 				protected Void doInBackground(String... params) {
-					result_heart = MyHttpRequest.sendGet(params[0]);
+					response = MyHttpRequest.sendGet(params[0]);
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// Drops replies of superseded requests, so the counts always belong to the
+					// range that was requested last.
+					if (request != mSummaryRequest) {
+						return;
+					}
 					try {
 						// After this toast the failure text is still parsed, which throws and
 						// falls into the catch that zeroes the counts.
-						if ("失败".equals(result_heart) && isAdded()){
+						if ("失败".equals(response) && isAdded()){
 							TipsToast.makeText_2(
 									MyApplication.getInstance(),
 									getString(R.string.no_net),
 									Toast.LENGTH_LONG).show();
 						}
-						JSONObject jsonObject = new JSONObject(result_heart);
-						// A "result" of "0" means success; any other value leaves the counts as
-						// they were.
+						JSONObject jsonObject = new JSONObject(response);
+						// A "result" of "0" means success; any other value leaves the counts at
+						// the zeros set when the range changed.
 						if ("0".equals(jsonObject.getString("result"))) {
 							int hight = Integer.parseInt(jsonObject
 									.getString("hight"));
@@ -806,10 +820,7 @@
 									.getString("low"));
 
 							if((hight == 0) && (normal== 0) && (low == 0)){
-								total.setText("0");
-								good.setText("0");
-								bad.setText("0");
-								HomeHeart.this.normal.setText("0");
+								resetHeartCounts();
 							} else if (isAdded()) {
 								// The total is the sum of the three counts, e.g. hight 3, normal
 								// 5, low 2 shows total 10, good 3, normal 5, bad 2.
@@ -823,10 +834,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						total.setText("0");
-						good.setText("0");
-						bad.setText("0");
-						HomeHeart.this.normal.setText("0");
+						resetHeartCounts();
 					}
 
 				}
@@ -838,6 +846,17 @@
 						getString(R.string.no_login_no_userdata),Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows zero in all four count views; used when a range changes and when a summary reply is
+	 * unusable, so counts of an earlier range never stay on screen.
+	 */
+	private void resetHeartCounts() {
+		total.setText("0");
+		good.setText("0");
+		bad.setText("0");
+		normal.setText("0");
 	}
 
 	/**
@@ -912,7 +931,8 @@
 	}
 
 	private void getmoremessages() {
-		// Without a network connection no task is started and only a toast appears.
+		// Without a network connection no task is started; older list replies are invalidated,
+		// the empty state is shown and a toast appears.
 		if (MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
 			new AsyncTask<Void, Void, Void>() {
 				// Each task keeps its own URL, reply and request number, so a later range
@@ -1037,6 +1057,11 @@
 			}.execute();
 
 		} else {
+			// Bumping the counter makes a list task still running for an earlier range drop its
+			// reply, so the cleared list is not refilled with that range's records.
+			++mRecordRequest;
+			mHeartDataList.setVisibility(View.GONE);
+			mHomeheartNodataartNodata.setVisibility(View.VISIBLE);
 			TipsToast.makeText_2(
 					MyApplication.getInstance(),
 					MyApplication.getInstance().getString(
